The fluids list shows each fluid next to its specification or part number, but tapping a row does nothing; the item click handler is empty. Users who want to look up a number such as a GM part code have to retype it by hand. Tapping a row should copy that row's specification to the clipboard and briefly confirm what was copied.

The fragment builds one map per row. The "Deger9" key holds the name from the degerler9 resource and "Deger10" holds the matching entry of the fixed degerler10 array. SimpleAdapter puts them into nameTxt and nameTxt2. In onStart the list view gets an OnItemClickListener whose onItemClick body is empty, so a tap on a row has no effect. The second column holds exactly the text a user would want to reuse elsewhere, such as "GM96950990", "Diesel GM96896403" or "Dexron VI", and today it cannot be copied.

I want to fill the existing listener rather than add a long-click or a context menu. The listener is already attached in the right place, at a point where getListView() is safe. A plain tap is the obvious gesture for a read-only list. To find the row I use data.get(position). The data field is the same list handed to the SimpleAdapter, and the ListFragment's list has no headers, so position and the map index match. This avoids an unchecked cast of parent.getItemAtPosition. The clipboard is reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same getActivity() the adapter construction already uses, and Context is already imported. The new imports needed are ClipData, ClipboardManager and Toast. I give the ClipData the row's name as its label, which is the convention for plain-text clips.

Some rows have no useful second column. In degerler10 the eighth entry is an empty string, and other entries could be blank. If the specification is null or only whitespace after trimming, the row's name from "Deger9" is copied instead, so a tap never puts nothing on the clipboard. If the clipboard service comes back null, the handler returns without copying or showing a toast. After a successful copy, a short Toast reading "Copied: " followed by the text confirms what landed on the clipboard. Nothing about how the rows are built or displayed changes, and the listener is still installed in onStart as before.

Some examples. A tap on the third row (position 2) currently does nothing. With the new handler it puts "GM96950990" on the clipboard and shows "Copied: GM96950990". A tap on the eighth row (position 7) finds an empty "Deger10", so it copies that row's degerler9 name and shows it in the toast. A tap on the second row copies "..." as written, because that entry is not blank.

A test should tap a row with a filled specification and check that the primary clip's text equals that degerler10 entry. It should also tap the eighth row and check that the clip holds the degerler9 name for that row. The existing check that Fragment5 can be instantiated is unaffected, because the constructor and fields stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.eltabex.net.aveo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -83,7 +86,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-
+                // kopiujemy specyfikację wciśniętego wiersza do schowka
+                HashMap<String, String> item = data.get(position);
+                String text = item.get("Deger10");
+                if (text == null || text.trim().isEmpty()) {
+                    // wiersze bez specyfikacji kopiują swoją nazwę
+                    text = item.get("Deger9");
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.get("Deger9"), text));
+                Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
             }
         });
     }
